Bucket-fill objectives only get milk right by looking at the filled item. Every other fill takes its type from the block, which breaks whenever that block says nothing useful about the liquid. A lava or water fill from a cauldron is one case: a quest asking for lava fills will probably reject it. A fill where the event gives no filled block is another: the type check and the position check then have nothing to work from.

The bucket type should come from the bucket the player ends up holding whenever that item names a known type. The block should be used only as a fallback. Position checks should use whatever block the event offers.

Today `match` builds the event's bucket type in one expression. If the material name of `event.getItemStack()` contains "MILK", the type is `BucketType.MILK`. Otherwise it is `BucketType.fromBlock(event.getBlock())`. The configured `bucket_type` is then compared with that value. On a mismatch, the code logs "expected bucket type … but found …" and returns false. So for every non-milk fill, the answer depends entirely on what `fromBlock` makes of the filled block.

That is the weak point. The event already tells us the result: a `LAVA_BUCKET` or `WATER_BUCKET` item says exactly what was filled. The block often does not. With a cauldron, the block involved is the cauldron itself, and `fromBlock` probably has no reason to return LAVA or WATER for it. The same expression also fails in two other ways. It dereferences `getItemStack()` without a check. It passes `getBlock()` straight to `fromBlock`, even though `findLocationToMatch` just below already guards against `getBlock()` being null. That guard suggests the author expected the filled block to be missing sometimes.

The better source for the type is the item, and the code already trusts the item for milk, so I am extending an existing rule rather than inventing one. I will move the detection into a small helper, `findEventBucketType`. It asks `findItemBucketType` first. Only if that gives nothing does it look at a block. The item helper keeps the existing milk rule exactly as it is: any material name containing MILK means `BucketType.MILK`, so nothing changes for milk fills. For other materials, it loops over `BucketType.values()` and accepts a type whose name plus "_BUCKET" equals the material name. `BucketType` is probably an enum with constants such as WATER and LAVA, which is what makes `values()` and `name()` usable here. A material that matches no constant, and a null item, both yield null, and the block is consulted instead.

I considered two alternatives. One is a hard-coded switch over WATER_BUCKET and LAVA_BUCKET. It would go stale as soon as `BucketType` gains a constant such as powder snow. The other is `BucketType.valueOf` with a caught exception. The loop does the same job without using an exception for ordinary control flow, and it quietly falls back to the block for anything it does not recognise. Adding a separate setting to choose between item and block detection would also be wrong. There is only one correct answer to "what did the player fill", and the quest author should not have to pick a source for it.

For the block fallback, I add `findEventBlock`. It returns `event.getBlock()` when present and otherwise `event.getBlockClicked()`, which Bukkit's bucket events always carry. When both are missing, the type becomes null instead of calling `fromBlock` with null. A configured filter then fails through the existing mismatch branch, and its log line shows "found null", which makes the reason visible to the quest author. Without a filter, `bucketType` is null and the fill still counts, as it does now.

`findLocationToMatch` should follow the same rule, so I will have it use `findEventBlock` too. A fill without a filled block will then be positioned at the clicked block, not at whatever the base class chooses. The base class is still the last resort when neither block exists. Its javadoc and the header comment currently speak of "the clicked block" for what is really `getBlock()`. I will reword both to describe the filled-then-clicked order, and to say that the type is read from the item first. The comment inside `match` also has to change. Its claim that "every other fill takes its type from the clicked block" stops being true.

Two examples. Say a player fills a bucket from a lava cauldron, so the item is `LAVA_BUCKET`, the block is the cauldron, and the quest filter is LAVA. Today "LAVA_BUCKET" does not contain MILK, so the type comes from `fromBlock(cauldron)`. That is probably not LAVA, so the fill is logged as a mismatch and rejected. After the change, "LAVA_BUCKET" equals "LAVA" + "_BUCKET", so the type is LAVA and the fill counts. For a cow, the item is `MILK_BUCKET`. Both versions return MILK before any block is considered.

Callers only construct the type with its id. None of the new helpers are visible outside the class, because they are private static. The settings step is untouched, so the stored `bucket_type` setting keeps its meaning. I need two new imports, `org.bukkit.block.Block` and `org.bukkit.inventory.ItemStack`.

A test should cover these cases:
- A water and a lava fill whose block is a cauldron both resolve to WATER and LAVA.
- A milk fill still resolves to MILK.
- An item whose material matches no constant falls back to `fromBlock`.
- A null item no longer throws.
- An event with a null `getBlock()` uses `getBlockClicked()` for both the type and the location.

@@ -1,7 +1,9 @@
 /*
  * Counts bucket fills as quest progress, with an optional bucket-type filter added to the quest
  * object's settings. The settings step registers the filter. The match step compares it with the
- * type read from the event. Position checks use the clicked block when the event has one.
+ * type read from the event: from the filled bucket item when its material names a known type, and
+ * otherwise from the event's block. Position checks use the filled block, then the clicked block,
+ * when the event has one.
  */
 package com.calnorex.questcreator.lib.object.type.player.physical;
 
@@ -21,8 +23,10 @@
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class TypePlayerBucketFill extends QuestObjectTypeEventGoalCustom<PlayerBucketFillEvent> {
 
@@ -56,10 +60,10 @@
 	 */
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerBucketFillEvent event, Player eventPlayer) {
-		// If the filled item's material name contains MILK, the type is MILK whatever the block
-		// is; for example, a MILK_BUCKET result never consults fromBlock. Every other fill takes
-		// its type from the clicked block.
-		BucketType eventType = event.getItemStack().getType().toString().contains("MILK") ? BucketType.MILK : BucketType.fromBlock(event.getBlock());
+		// The type is read from the filled bucket item first, so milk, cauldron and other fills
+		// whose block says nothing about the liquid still report the right type; only when the
+		// item names no known type is it taken from the event's block.
+		BucketType eventType = findEventBucketType(event);
 		BucketType bucketType = object.directParseOrNull("bucket_type", call);
 		if (bucketType != null && !bucketType.equals(eventType)) {
 			// A mismatch is logged with both types before rejecting, so a quest author can see why
@@ -71,12 +75,54 @@
 	}
 
 	/**
-	 * Uses the clicked block's location when there is one, and otherwise falls back to the base
-	 * class's choice.
+	 * Finds the bucket type of a fill, from the resulting item when its material names one, and
+	 * otherwise from the filled block, or the clicked block when the event gives no filled block.
+	 */
+	private static BucketType findEventBucketType(PlayerBucketFillEvent event) {
+		BucketType itemType = findItemBucketType(event.getItemStack());
+		if (itemType != null) {
+			return itemType;
+		}
+		Block block = findEventBlock(event);
+		return block != null ? BucketType.fromBlock(block) : null;
+	}
+
+	/**
+	 * Returns the bucket type named by the item's material, or null when there is no item or its
+	 * material names no known type.
+	 */
+	private static BucketType findItemBucketType(ItemStack item) {
+		if (item == null) {
+			return null;
+		}
+		String material = item.getType().toString();
+		// Any material name containing MILK counts as milk, as it always has.
+		if (material.contains("MILK")) {
+			return BucketType.MILK;
+		}
+		for (BucketType type : BucketType.values()) {
+			if (material.equals(type.name() + "_BUCKET")) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the filled block, or the clicked block when the event gives no filled block.
+	 */
+	private static Block findEventBlock(PlayerBucketFillEvent event) {
+		return event.getBlock() != null ? event.getBlock() : event.getBlockClicked();
+	}
+
+	/**
+	 * Uses the filled block's location, or the clicked block's when there is no filled block, and
+	 * otherwise falls back to the base class's choice.
 	 */
 	@Override
 	protected Location findLocationToMatch(AbstractElementQuestObject object, QuestCallBranchProgress call, PlayerBucketFillEvent event, Player eventPlayer) {
-		return event.getBlock() != null ? event.getBlock().getLocation() : super.findLocationToMatch(object, call, event, eventPlayer);
+		Block block = findEventBlock(event);
+		return block != null ? block.getLocation() : super.findLocationToMatch(object, call, event, eventPlayer);
 	}
 
 }
